When a series screen opens, the focus requester always lands on the first episode of the first row. A viewer who comes back to a series partway through starts on episode one and has to scroll to the episode they were watching. The caller that builds the row should be able to choose which item in the first row gets initial focus. If the chosen position does not exist in the list, focus should still go to the first item. Existing callers that do not choose a position must keep today's behaviour exactly.

Today the item lambda decides focus with a fixed rule: `startIndex == 0 && index == 0`. The modifier `P.l_2.a` is wrapped with `androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester)` only for that single item, and every other item gets the bare modifier. The inline comment describes exactly that rule: only the first item of the first row takes the focus requester. Position zero is hard-coded, and nothing the caller passes in can change it.

This is a real gap for a list of episodes. The focus requester exists so the screen has a defined starting point for remote or keyboard navigation, and the useful starting point is often not episode one. It is more often the episode the viewer is resuming. The class holds the items, the row index and the requester, so it is the natural place to decide which item carries the requester. The caller is the natural place to say which position that should be.

I am adding a `focusIndex` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `focusIndex` 0. The row builder calls `new SeriesListItem(episodes, this.rowIndex, this.focusRequester, this.onClick, this.series, this.context, ...)` with those seven arguments. It therefore keeps compiling and behaves as before without any change on its side. I considered reinterpreting `startIndex` as the focus position, but that field is fed from the row index and already gates the first-row check, so overloading it would break the meaning callers rely on.

The decision itself moves into a small public method, `focusTargetIndex()`. It returns -1 when `startIndex` is not 0, so no item in later rows can match. Inside the first row it returns `focusIndex` when that value lies in `0 .. items.size() - 1`, and 0 otherwise. The check in `d` becomes `index == focusTargetIndex()`. The `index` values the lazy list passes in are never negative, so -1 never matches. I put the check in a method rather than inline because the fallback makes the rule more than a one-liner, and a method is easy to exercise in a test without a composer.

The fallback is deliberate. If the caller computes a resume position from stale data and passes a value past the end, or passes -1 to mean nothing saved, the alternative would leave the first row with no item holding the requester. Any later request to focus through that requester would then have nothing attached. Falling back to 0 keeps today's guarantee that the first row always has a focus target.

The range check reads `items.size()` on each call instead of once in the constructor. `items` is a mutable `ArrayList` held by reference, so reading it at composition time matches whatever list the lambda is actually indexing with `this.items.get(index)`. The cost is a single size read per composed item. An empty list resolves to 0, which is harmless because with no items `d` is never invoked.

Examples. With the old constructor and `startIndex` 0, `focusTargetIndex()` returns 0 for a non-empty list. Index 0 gets the focus modifier and index 3 does not, which is exactly today's result. With the new constructor, `startIndex` 0, `focusIndex` 3 and five items, index 3 gets the focus modifier and index 0 gets plain `P.l_2.a`. With `focusIndex` 7 and five items, the target falls back to 0. With `startIndex` 1 and any `focusIndex`, the target is -1 and no item in that row is wrapped, the same as the current `startIndex == 0` guard.

Nothing else in `d` moves. The remembered `VideoClickAction` still depends only on `episode`, `onItemClick`, `series` and `context`. The focus modifier is built outside that cached block, so changing the focus target does not affect the cached click action. The class comment gains a sentence describing the focus target and its fallback. The inline comment in `d` now says "focus target of the first row" instead of "first item", since the old wording would become false.

A test should check `focusTargetIndex()` directly in several cases. With the default constructor and a non-empty list it should return 0. An in-range `focusIndex` should come back unchanged. A negative value and a value equal to `items.size()` should both come back as 0. Any non-zero `startIndex` should give -1 whatever `focusIndex` is. Those cases pin down both the new behaviour and the compatibility of the old constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Item content for a list of episodes. Every entry in items must be an Episode, and every index
- * passed in must lie within items, or get or the cast throws.
+ * passed in must lie within items, or get or the cast throws. In the first row, the item at
+ * focusIndex takes the focus requester; a focusIndex outside items falls back to the first item.
  */
 public final class SeriesListItem extends f3.k_2 implements e3.g_2 {
 	public final ArrayList items;
@@ -16,8 +17,17 @@
 	public final Series series;
 	public final Context context;
 	public final D.c0_2 signInShown;
+	public final int focusIndex;
 
 	public SeriesListItem(ArrayList items, int startIndex, U.p_2 focusRequester, e3.e_2 onItemClick, Series series, Context context, D.c0_2 signInShown) {
+		this(items, startIndex, focusRequester, onItemClick, series, context, signInShown, 0);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller pick which item of the first row takes the
+	 * focus requester, for example the episode the viewer stopped at.
+	 */
+	public SeriesListItem(ArrayList items, int startIndex, U.p_2 focusRequester, e3.e_2 onItemClick, Series series, Context context, D.c0_2 signInShown, int focusIndex) {
 		super(4);
 		this.items = items;
 		this.startIndex = startIndex;
@@ -26,6 +36,22 @@
 		this.series = series;
 		this.context = context;
 		this.signInShown = signInShown;
+		this.focusIndex = focusIndex;
+	}
+
+	/**
+	 * Returns the index of the item that takes the focus requester, or -1 when this list is not the
+	 * first row. A focusIndex outside items falls back to 0 so that the first row always has a
+	 * focus target.
+	 */
+	public final int focusTargetIndex() {
+		if (this.startIndex != 0) {
+			return -1;
+		}
+		if (this.focusIndex < 0 || this.focusIndex >= this.items.size()) {
+			return 0;
+		}
+		return this.focusIndex;
 	}
 
 	@Override
@@ -60,8 +86,8 @@
 			Episode episode = (Episode) this.items.get(index);
 			composer.Q(767123418);
 			P.o_2 modifier = P.l_2.a;
-			// only the first item of the first row takes the focus requester
-			if (this.startIndex == 0 && index == 0) {
+			// only the focus target of the first row takes the focus requester
+			if (index == focusTargetIndex()) {
 				modifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
 			}
 			composer.Q(440394330);
